The Bey selection screen accepts anything on Ready. If a full or short name is left empty, or holds only spaces, the blank value is saved, the selection is marked as made and the screen closes without a word. If no type is checked, the old type is silently kept. The user only finds out later, when a Bey shows up with no name. Ready should refuse an incomplete selection. It should mark each missing field with its own message, tell the user what to fix, and keep the screen open with the saved selection unchanged. Names should be saved without surrounding spaces.

Today the Ready listener reads the two checked radio ids and copies the four EditText values into globalVariables exactly as typed. It maps the ids to the codes 1, 2 and 3, sets isSelected to true and calls finish(). Nothing is checked at any point. An empty Bey1FullName goes into the shared state the same way a real name does. Because isSelected becomes true, the next visit prefills the screen with that empty value as if it were a deliberate choice.

The type switches have a quieter version of the same gap, and the existing comment admits it. getCheckedRadioButtonId returns -1 when nothing is checked. No case then matches, so Bey1Type or Bey2Type keeps whatever it held before. On a first visit that is the field's default, not a type the user picked. In normal use a radio is always checked, because both prefill branches check one. Still, the listener should not turn "nothing chosen" into "keep the old value" without saying so.

I want the listener to validate first and write afterwards. The four names are read into trimmed locals. Each one is checked for emptiness, and each radio id is compared with -1. Only when every check passes do the globals get written, isSelected set and the screen finished. If anything fails, the listener returns early. globalVariables is not touched at all, so a rejected tap cannot half-update the state, for example changing the names but not the types. That ordering matters. The existing comment on isSelected already relies on "every field is written" before the flag flips, and I keep that promise and strengthen it.

For the messages, I put the error on the field itself with setError, which the EditText and RadioButton views already support. Each field gets its own text, such as "Enter a full name for Bey 1", so the user can see which of the four boxes is wrong. With two Beys that have near-identical fields, that is the part most worth getting right. I also show a short Toast. setError only pops up its message when the view has focus, and radio buttons usually cannot take focus in touch mode, so a toast is the reliable way to say why nothing happened. Toast lives in android.widget, the package the file already imports from, so it needs one new import.

A missing type gets its mark on the Stamina radio of the affected group. There is no text field there, and the last button of a group is a reasonable place for the icon to sit. I do not want a separate dialog for this. The case is defensive, and marking it like the name fields keeps all six checks uniform.

I could have written six if blocks inline in onClick. Two small private helpers, checkName and checkType, keep the listener readable instead. Each sets the error when its value is invalid and clears it with setError(null) when the value is valid. Each also returns the first invalid view found so far, which the listener then focuses. Clearing errors in the helpers means a second tap after the user fixes one field removes that field's mark, even if other fields are still wrong. I pass the trimmed value in rather than re-reading the field, so the check and the stored value can never disagree.

I trim the names before both checking and storing them. A name of three spaces is as useless as an empty one, and rejecting it only to keep storing leading or trailing blanks elsewhere would be inconsistent. Saving trimmed names is a visible change, since the stored text can differ from what was typed, so the task names it. Internal spaces are kept, so a full name with several words is unaffected.

Take a tap on Ready with the Bey 1 full name empty, the other three names filled and Attack checked for both. Under the present lines, Bey1FullName becomes "", Bey1Type becomes 1, isSelected becomes true and the activity finishes. Under the new lines, editBey1FullName shows "Enter a full name for Bey 1", takes focus and the toast appears. The method returns before any global is assigned, so isSelected stays as it was and the screen stays open.

A second example: the Bey 2 short name is typed as "  Dragoon  " and everything else is valid. Today globalVariables.Bey2ShortName becomes the padded string. With the change it becomes "Dragoon", the types map as before, and the screen finishes. If the short name is just "   ", it is now rejected with "Enter a short name for Bey 2" instead of being saved as blanks.

Some things stay as they are. The prefill branch still reads the saved values, and a stored type other than 2 or 3 still checks Attack. The id-to-code switches still produce 1, 2 or 3. By the time they run, -1 cannot reach them, so I update the comment above getCheckedRadioButtonId to say that -1 is now reported rather than ignored. I also adjust the comment before isSelected to say it is reached only after the checks pass.

The main menu only starts this activity and does not look at its result, so it needs nothing new. A rejected tap simply leaves the user on this screen. Robolectric's setupActivity still creates the activity as before. Any test that taps Ready with empty fields and expects the activity to finish will probably need to fill the names first. That should be checked.

A test should pin down a few things. With all fields filled, Ready finishes the activity and stores trimmed names with the right type codes. With any single name empty or whitespace-only, the activity is not finishing, the matching EditText reports the expected error text, and isSelected and the four name fields in the shared state keep their earlier values. After fixing the field and tapping again, its error is cleared.

@@ -13,6 +13,7 @@
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 public class SelectBeyActivity extends Activity {
 	public void onCreate(Bundle savedInstanceState) {
@@ -81,19 +82,45 @@
 		button.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				// getCheckedRadioButtonId gives -1 when nothing is checked; then no case below
-				// matches and the stored type keeps its previous value.
+				// getCheckedRadioButtonId gives -1 when nothing is checked; that is reported
+				// as a missing type below instead of silently keeping the previous value.
 				int Bey1TypeID = radioGroupBey1Type.getCheckedRadioButtonId();
 				int Bey2TypeID = radioGroupBey2Type.getCheckedRadioButtonId();
 
-				globalVariables.Bey1FullName = editBey1NameFull.getText()
-						.toString();
-				globalVariables.Bey2FullName = editBey2NameFull.getText()
-						.toString();
-				globalVariables.Bey1ShortName = editBey1NameShort.getText()
-						.toString();
-				globalVariables.Bey2ShortName = editBey2NameShort.getText()
-						.toString();
+				String bey1Full = editBey1NameFull.getText().toString().trim();
+				String bey2Full = editBey2NameFull.getText().toString().trim();
+				String bey1Short = editBey1NameShort.getText().toString().trim();
+				String bey2Short = editBey2NameShort.getText().toString().trim();
+
+				// Check every field before writing anything, so a rejected tap leaves the
+				// saved selection untouched. Each problem is marked on its own field and the
+				// first one gets focus.
+				View firstInvalid = null;
+				firstInvalid = checkName(editBey1NameFull, bey1Full,
+						"Enter a full name for Bey 1", firstInvalid);
+				firstInvalid = checkName(editBey1NameShort, bey1Short,
+						"Enter a short name for Bey 1", firstInvalid);
+				firstInvalid = checkType(radioBey1Stamina, Bey1TypeID,
+						"Choose a type for Bey 1", firstInvalid);
+				firstInvalid = checkName(editBey2NameFull, bey2Full,
+						"Enter a full name for Bey 2", firstInvalid);
+				firstInvalid = checkName(editBey2NameShort, bey2Short,
+						"Enter a short name for Bey 2", firstInvalid);
+				firstInvalid = checkType(radioBey2Stamina, Bey2TypeID,
+						"Choose a type for Bey 2", firstInvalid);
+
+				if (firstInvalid != null) {
+					firstInvalid.requestFocus();
+					Toast.makeText(SelectBeyActivity.this,
+							"Please fill in the marked fields before continuing",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+
+				globalVariables.Bey1FullName = bey1Full;
+				globalVariables.Bey2FullName = bey2Full;
+				globalVariables.Bey1ShortName = bey1Short;
+				globalVariables.Bey2ShortName = bey2Short;
 
 				// Maps the checked radio id back to the codes 1, 2 or 3 that the two switches
 				// above read when reopening.
@@ -121,11 +148,34 @@
 					break;
 				}
 
-				// Set only after every field is written, so the next visit prefills from this
-				// saved choice. finish then closes this screen.
+				// Reached only when every check above passed, and set only after every field
+				// is written, so the next visit prefills from this saved choice. finish then
+				// closes this screen.
 				globalVariables.isSelected = true;
 				finish();
 			}
 		});
 	}
+
+	// Marks field with message when value is empty and returns the first invalid view seen
+	// so far; clears any earlier mark when value is filled in.
+	private View checkName(EditText field, String value, String message, View firstInvalid) {
+		if (value.length() == 0) {
+			field.setError(message);
+			return firstInvalid != null ? firstInvalid : field;
+		}
+		field.setError(null);
+		return firstInvalid;
+	}
+
+	// Marks marker with message when no radio button of its group is checked (checkedId -1)
+	// and returns the first invalid view seen so far; clears any earlier mark otherwise.
+	private View checkType(RadioButton marker, int checkedId, String message, View firstInvalid) {
+		if (checkedId == -1) {
+			marker.setError(message);
+			return firstInvalid != null ? firstInvalid : marker;
+		}
+		marker.setError(null);
+		return firstInvalid;
+	}
 }
